In BlockRangeConverter, each size unit is described twice: once as a public context constant, and again as a branch in a long comparison chain inside toString. Nothing ties the two together. A new unit whose branch is forgotten still compiles and quietly yields null instead of size text, and a mismatched pair is hard to spot.

Each context and the formatting it selects should be stated together, in one place, so that the units can be read and extended safely. The existing constants, their names and the text produced for every context must stay exactly as they are, including null for an unknown context.

The converter offers fourteen contexts, eight in the first group and six with binary prefixes. Each constant is created with nothing but a display name such as "KB BlockRange". What a context actually does is decided much further down, in toString, where a chain of fourteen comparisons picks the BlockFormatter method. To learn what CONTEXT_PEBI means I have to find its branch, and to check that all constants are handled I have to compare two lists by eye. The two lists are not even in the same order: the constants start with the auto ranges, the chain starts with bytes.

The weak point is how this fails. If I declare another constant and forget the branch, the compiler has no objection. At run time the chain falls through, retVal keeps its initial null, and that null is returned. In a table this probably shows up as an empty cell, which looks like missing data and not like a programming mistake. Pairing a constant with the wrong formatter method is just as easy and just as quiet.

So I want the declaration of a context to carry its formatting. I do this with a small private helper that takes the name and the formatting operation, creates the ConverterContext, records the pair in a private table and returns the context. Each constant is then initialised through that helper, and toString only searches the table. A unit declared in the way its neighbours are cannot lack a formatter, because the helper requires one as its second argument.

I consider leaving the constants alone and filling a table in a static block. That shortens toString but keeps two lists that have to agree, which is the very thing I want to get rid of. An enum of units would express the pairing nicely, but the constants have to remain ConverterContext objects: SizeMenu assigns them to a context variable, the task table models hold them in fields of that type, and ObjectConverterSupport registers converters under them. An enum would only add a second layer beside them.

Subclassing ConverterContext so that each object knows its own formatter is another possibility. I reject it because the present code selects by equals and not by identity. A context that equals CONTEXT_MB without being the same object works today, and a plain ConverterContext would have no formatter to ask. Searching by equality keeps that case working without my having to know who creates such objects.

For the same reason I do not use a direct map lookup. That would depend on the hashCode of ConverterContext agreeing with its equals, which is probably the case but is not something the current chain relies on. Walking the entries and calling context.equals on each key keeps the comparison as it is, with the same receiver. With fourteen entries the cost is of the same order as the chain, so speed is no argument either way.

Take a value of 2048.0 with CONTEXT_GB. The text handed on is "2048.0". Under the present lines the comparisons with bytes, KB and MB fail, the fourth one matches, and BlockFormatter.formatBlocksInGB is called with "2048.0" and 1. Under the new lines the search passes the two auto ranges and MB, again matches on the fourth entry, and runs an operation that makes the same call with the same two arguments. The result is therefore the same text, whatever the formatter makes of it.

Now take the same value with a fresh context named "ZB BlockRange". Today no branch matches and retVal is returned as null. With the table no entry matches, the loop ends and null is returned as well. I keep this on purpose. Throwing there might reveal mistakes sooner, but it would change what a caller gets from a table cell, and the aim here is to prevent the mistake at the declaration.

A null context also keeps its present outcome. The chain dereferences context in its first comparison and throws NullPointerException. The loop calls context.equals on the first entry, and since the table is never empty after class initialisation, the same exception appears. The search order does change, because the table follows the declaration order. That matters only if two of the constants were equal to each other, and as their names all differ they are probably not.

GB deserves its own remark, since it is the only unit whose formatter takes an extra argument. A method reference cannot supply the 1, so this entry is a lambda that passes it. The comment about this belongs next to that constant now, not in toString. The other thirteen entries are plain method references to the one-argument methods the chain calls today. This needs Java 8 as the source level, which is probably in place but should be checked in the build.

Static initialisation order is the one trap in this arrangement. The initialisers run from top to bottom and the helper writes into the table, so the table has to be declared above the first constant; otherwise the class would fail to load with a null table. I state that in a comment beside the field. After initialisation nothing writes to the table, so reading it from several threads is safe. Both the table and the helper stay private, and AUTO_RANGE is not touched.

A test should go through all fourteen constants and compare toString for 2048.0 with a direct call to the expected BlockFormatter method, with the second argument 1 for GB. That pins the pairing, which is where a slip in moving the entries would hide. It should also use 1.0E10 once, because that value reaches the formatter in exponent notation. Two further cases cover the edges: an unknown context gives null, and a null context throws NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Renders numeric block counts in table cells as size text by handing them to BlockFormatter, with
  * the converter context choosing which formatting method runs. toString accepts a Double, or
- * returns a String unchanged. fromString parses text back into a Double.
+ * returns a String unchanged. fromString parses text back into a Double. Every context is declared
+ * together with the formatting it selects.
  */
 package de.dorrora.swing.table.converters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverter;
@@ -12,29 +17,39 @@
 
 public class BlockRangeConverter implements ObjectConverter {
 
+    // Filled by register while the constants below are initialized, so it must stay above them.
+    private static final Map<ConverterContext, UnaryOperator<String>> FORMATTERS = new LinkedHashMap<>();
+
     /**
-     * Each of these contexts selects exactly one BlockFormatter method in toString.
+     * Each of these contexts is declared with the one BlockFormatter method toString runs for it.
      */
-    public static final ConverterContext CONTEXT_AUTO_RANGE = new ConverterContext("Auto BlockRange DM");
-    public static final ConverterContext CONTEXT_AUTO_RANGE_BN = new ConverterContext("Auto BlockRange BN");
-    public static final ConverterContext CONTEXT_MB = new ConverterContext("MB BlockRange");
-    public static final ConverterContext CONTEXT_GB = new ConverterContext("GB BlockRange");
-    public static final ConverterContext CONTEXT_TB = new ConverterContext("TB BlockRange");
-    public static final ConverterContext CONTEXT_PB = new ConverterContext("PB BlockRange");
-    public static final ConverterContext CONTEXT_KB = new ConverterContext("KB BlockRange");
-    public static final ConverterContext CONTEXT_BYTES = new ConverterContext("Byte BlockRange");
+    public static final ConverterContext CONTEXT_AUTO_RANGE = register("Auto BlockRange DM", BlockFormatter::formatBlocksAutoRange);
+    public static final ConverterContext CONTEXT_AUTO_RANGE_BN = register("Auto BlockRange BN", BlockFormatter::formatBlocksAutoRangeBn);
+    public static final ConverterContext CONTEXT_MB = register("MB BlockRange", BlockFormatter::formatBlocksInMB);
+    // GB is the only unit whose formatter gets an extra argument.
+    public static final ConverterContext CONTEXT_GB = register("GB BlockRange", value -> BlockFormatter.formatBlocksInGB(value, 1));
+    public static final ConverterContext CONTEXT_TB = register("TB BlockRange", BlockFormatter::formatBlocksInTB);
+    public static final ConverterContext CONTEXT_PB = register("PB BlockRange", BlockFormatter::formatBlocksInPB);
+    public static final ConverterContext CONTEXT_KB = register("KB BlockRange", BlockFormatter::formatBlocksInKB);
+    public static final ConverterContext CONTEXT_BYTES = register("Byte BlockRange", BlockFormatter::formatBlocksInByte);
 
     /**
      * Binary-prefix contexts, dispatched to the KIBI through EXBI formatter methods.
      */
-    public static final ConverterContext CONTEXT_KIBI = new ConverterContext("KIBI BlockRange");
-    public static final ConverterContext CONTEXT_MEBI = new ConverterContext("MEBI BlockRange");
-    public static final ConverterContext CONTEXT_GIBI = new ConverterContext("GIBI BlockRange");
-    public static final ConverterContext CONTEXT_TEBI = new ConverterContext("TEBI BlockRange");
-    public static final ConverterContext CONTEXT_PEBI = new ConverterContext("PEBI BlockRange");
-    public static final ConverterContext CONTEXT_EXBI = new ConverterContext("EXBI BlockRange");
+    public static final ConverterContext CONTEXT_KIBI = register("KIBI BlockRange", BlockFormatter::formatBlocksInKIBI);
+    public static final ConverterContext CONTEXT_MEBI = register("MEBI BlockRange", BlockFormatter::formatBlocksInMEBI);
+    public static final ConverterContext CONTEXT_GIBI = register("GIBI BlockRange", BlockFormatter::formatBlocksInGIBI);
+    public static final ConverterContext CONTEXT_TEBI = register("TEBI BlockRange", BlockFormatter::formatBlocksInTEBI);
+    public static final ConverterContext CONTEXT_PEBI = register("PEBI BlockRange", BlockFormatter::formatBlocksInPEBI);
+    public static final ConverterContext CONTEXT_EXBI = register("EXBI BlockRange", BlockFormatter::formatBlocksInEXBI);
 
     public static final int AUTO_RANGE = 0;
+
+    private static ConverterContext register(String name, UnaryOperator<String> formatter) {
+        final ConverterContext context = new ConverterContext(name);
+        FORMATTERS.put(context, formatter);
+        return context;
+    }
 
     @Override
     public Object fromString(String string, ConverterContext context) {
@@ -72,40 +87,14 @@
         // The formatter receives the Double.toString form of the value, for example 2048.0 becomes
         // "2048.0", and a value such as 1.0E10 keeps its exponent notation.
         final String value = String.valueOf(object);
-        String retVal = null;
-        // The context is compared against each constant in turn and is dereferenced, so a null
-        // context throws NullPointerException; GB is the only unit whose formatter gets an extra
-        // argument.
-        if (context.equals(CONTEXT_BYTES)) {
-            retVal = BlockFormatter.formatBlocksInByte(value);
-        } else if (context.equals(CONTEXT_KB)) {
-            retVal = BlockFormatter.formatBlocksInKB(value);
-        } else if (context.equals(CONTEXT_MB)) {
-            retVal = BlockFormatter.formatBlocksInMB(value);
-        } else if (context.equals(CONTEXT_GB)) {
-            retVal = BlockFormatter.formatBlocksInGB(value, 1);
-        } else if (context.equals(CONTEXT_TB)) {
-            retVal = BlockFormatter.formatBlocksInTB(value);
-        } else if (context.equals(CONTEXT_PB)) {
-            retVal = BlockFormatter.formatBlocksInPB(value);
-        } else if (context.equals(CONTEXT_AUTO_RANGE)) {
-            retVal = BlockFormatter.formatBlocksAutoRange(value);
-        } else if (context.equals(CONTEXT_AUTO_RANGE_BN)) {
-            retVal = BlockFormatter.formatBlocksAutoRangeBn(value);
-        } else if (context.equals(CONTEXT_KIBI)) {
-            retVal = BlockFormatter.formatBlocksInKIBI(value);
-        } else if (context.equals(CONTEXT_MEBI)) {
-            retVal = BlockFormatter.formatBlocksInMEBI(value);
-        } else if (context.equals(CONTEXT_GIBI)) {
-            retVal = BlockFormatter.formatBlocksInGIBI(value);
-        } else if (context.equals(CONTEXT_TEBI)) {
-            retVal = BlockFormatter.formatBlocksInTEBI(value);
-        } else if (context.equals(CONTEXT_PEBI)) {
-            retVal = BlockFormatter.formatBlocksInPEBI(value);
-        } else if (context.equals(CONTEXT_EXBI)) {
-            retVal = BlockFormatter.formatBlocksInEXBI(value);
+        // The context is compared against each declared context in turn and is dereferenced, so a
+        // null context throws NullPointerException.
+        for (Map.Entry<ConverterContext, UnaryOperator<String>> entry : FORMATTERS.entrySet()) {
+            if (context.equals(entry.getKey())) {
+                return entry.getValue().apply(value);
+            }
         }
-        // A context that matches none of the constants leaves retVal null.
-        return retVal;
+        // A context that matches none of the constants gives null.
+        return null;
     }
 }
